The periodic time tick can be starved. Every new listener registration cancels the pending tick and starts a full interval again, so if listeners are registered more often than the interval, nobody ever receives a tick. There is also no way to unregister a listener. Once the tick is running it keeps going forever and keeps calling every listener that was ever added.

Wanted:
- Registering a listener should join the existing schedule, not push it back.
- Callers should be able to remove a listener they no longer need.
- The tick should wind down on its own once no listeners remain, and start again when one is added.

Today `addListener` adds the wrapped listener to the copy-on-write set. Then, while `running` is true, it calls `removeCallbacks(flushTask)` and posts `flushTask` again with `flushIntervalMs`. That keeps a single tick chain alive, but it does so by resetting the countdown on every registration.

Take registrations at 0, 3000, 6000 and 9000 ms. Each one pushes the first tick 5000 ms past itself. As long as a new listener arrives within every 5000 ms window, `onTimeEvent` is never called at all. With only two adds, at 0 and 3000 ms, the first tick lands near 8000 ms. The existing comment describes exactly that.

The second gap is that listeners can only be added. `flushTask` reposts itself whenever `running` is true, and nothing ever sets it false. So a listener that a caller is done with keeps being invoked every interval, and the chain never ends.

I want "is a tick pending" to be an explicit state instead of something inferred by cancelling and reposting. My approach:
- Add an `AtomicBoolean` next to `running` that is true while exactly one `flushTask` is posted or about to be posted.
- `addListener` posts only when it wins `compareAndSet(false, true)`.
- `flushTask` clears the flag as the first thing it does. After iterating, it reposts only if `running` is true, the set is non-empty, and it wins the same compare-and-set.

With this, adds at 0 and 3000 ms give a first tick near 5000 ms. The second registration finds the flag already set and simply joins the existing schedule. Adds every 3000 ms still give ticks at 5000, 10000 and so on.

I considered keeping `removeCallbacks` and posting only when the set was previously empty. The return value of `add` on the copy-on-write set does not say whether a tick is pending, though. It also interacts badly with removal and with a tick that ended early. A dedicated flag is also why I clear it at the start of `run` rather than at the end. If the listener loop throws `OutOfMemoryError`, the catch swallows it and the task does not repost, as before. Because the flag is already false, the next `addListener` can start a fresh chain, just as it could today.

The interleavings I checked:
- A registration racing with the end of a tick. Either the tick has not yet checked `isEmpty`, in which case both sides try the compare-and-set and exactly one posts. Or the tick already saw an empty set, in which case the flag is already false and the adder's compare-and-set succeeds. Either way there is at most one chain and no lost start.
- A registration during the loop itself. The adder wins and posts a full interval from that moment, and the tick's own compare-and-set then fails. This is the one case where the next tick shifts a little, and it only happens when the chain was at that moment between posts.
- `postDelayed` throwing inside `addListener`. I reset the flag in a local catch, so a failed post does not leave the flag stuck and block every later start. The outer `catch (Throwable ignore)` still stays as it is.

For removal I add a public method that mirrors `addListener`. It wraps the argument through the same `ZeusTransformUtils.wrapperContextForParams` call, returns on null, and removes from the set, swallowing throwables in the same style. Using the same wrapping is probably needed so that the object removed matches the one stored.

I deliberately do not cancel the pending tick when the set becomes empty. Cancelling and clearing the flag from the caller's thread could race with a concurrent add that already saw the flag set, and that would leave a listener with no chain. Instead, the pending tick fires, finds no listeners, calls nothing, and does not repost. For example, with the last listener removed at 7000 ms after a tick at 5000, the tick at 10000 does nothing and the chain ends. An add at 12000 starts a new chain with its first tick near 17000.

Nothing existing changes signature. The header comment and the comment inside `addListener` both describe the old restart behaviour, so I rewrite them. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a controllable dispatcher clock should pin down:
- two adds 3000 ms apart yield one tick at 5000;
- rapid repeated adds still tick every interval;
- after the last removal exactly one empty tick runs and nothing is reposted;
- a later add restarts the chain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second, separate singleton dispatcher thread whose work here is a 5-second tick: each
  * registered TimeEventListener is called with the current wall-clock time, then the task reposts
- * itself while running is true. The first addListener call starts the tick, and listeners live in
- * a copy-on-write set so the dispatcher thread can iterate it while other threads register.
+ * itself while running is true and at least one listener remains. Adding a listener starts the
+ * tick only when no tick is pending, so later registrations never push back the next tick;
+ * removing the last listener lets the chain end after its next tick. Listeners live in a
+ * copy-on-write set so the dispatcher thread can iterate it while other threads register.
  */
 package com.bytedance.sdk.dp.proguard.event2;
 
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.dp.proguard.event.TimeEventListener;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogSendManager {
 
@@ -19,18 +22,24 @@
         }
     }
     private volatile boolean running = true;
+    // true while exactly one flushTask is posted or about to be posted
+    private final AtomicBoolean tickScheduled = new AtomicBoolean(false);
     private static long flushIntervalMs = 5000L;
     CopyOnWriteArraySet<TimeEventListener> listeners;
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             try {
+                // This tick is running now, so a new one may be scheduled.
+                LogSendManager.this.tickScheduled.set(false);
                 for (Object listener : LogSendManager.this.listeners) {
                     ((TimeEventListener) ZeusTransformUtils.preCheckCast(listener, TimeEventListener.class, "com.byted.dpsdklivesp")).onTimeEvent(System.currentTimeMillis());
                 }
 
                 // 周期性重新调度自身
-                if (LogSendManager.this.running) {
+                // Stop once no listener is left; the compare-and-set keeps a single tick chain.
+                if (LogSendManager.this.running && !LogSendManager.this.listeners.isEmpty()
+                        && LogSendManager.this.tickScheduled.compareAndSet(false, true)) {
                     LogSendManager.this.dispatcher.postDelayed(this, LogSendManager.flushIntervalMs);
                 }
             } catch (OutOfMemoryError oom) {
@@ -57,17 +66,32 @@
         }
         try {
             this.listeners.add(listener2);
-            if (this.running) {
-                // Any pending flushTask is dropped before a fresh one is posted, so each added
-                // listener restarts the countdown at a full 5000 ms instead of starting a second
-                // tick chain; for example, adds at 0 and 3000 ms with no tick between them give
-                // the first tick at about 8000 ms.
-                this.dispatcher.removeCallbacks(this.flushTask);
-                this.dispatcher.postDelayed(this.flushTask, flushIntervalMs);
+            if (this.running && this.tickScheduled.compareAndSet(false, true)) {
+                // A tick chain is started only when none is pending, so a later registration
+                // joins the existing countdown instead of restarting it; for example, adds at
+                // 0 and 3000 ms give the first tick at about 5000 ms.
+                try {
+                    this.dispatcher.postDelayed(this.flushTask, flushIntervalMs);
+                } catch (Throwable postFailed) {
+                    this.tickScheduled.set(false);
+                }
             }
         } catch (Throwable ignore) {
         }
 
     }
 
+    public void removeListener(TimeEventListener listener) {
+        TimeEventListener listener2 = (TimeEventListener) ZeusTransformUtils.wrapperContextForParams(listener, TimeEventListener.class, "com.byted.dpsdklivesp");
+        if (listener2 == null) {
+            return;
+        }
+        try {
+            // A pending tick still fires; finding no listener left, it does not repost.
+            this.listeners.remove(listener2);
+        } catch (Throwable ignore) {
+        }
+
+    }
+
 }
